The shared view-listener holder only hands out whatever is stored at the moment a component asks. Tab pages copy the main, page, custom-view, long-click and touch-point listeners once, when they are built. If a listener is set, replaced or cleared later, for example by `release()`, they keep a null or stale reference with no way of finding out. The holder should let interested components register to be told whenever any held listener actually changes, so they can fetch the current ones again. Registrations should not outlive a released holder.

Today the holder is a bag of five fields with trivial setters. `setMainListener`, `setLongClickListener`, `setTouchPointListener`, `setCustomViewHost` and `setPageListener` each assign and return. `release()` nulls `mainListener` and `pageListener`, calls `release()` on the custom view host, and drops the static `instance`. Nothing tells anyone that a value moved. The class comment even says each getter returns null until its setter runs, which puts the whole burden of ordering on the callers.

I know of one reader, the tab page constructor. It pulls all five listeners out of the holder in its constructor and keeps them in its own fields. So if a tab is created before the activity has called, say, `setMainListener`, that tab holds a null `reportListener` for its whole life. The same goes the other way. When the activity calls `release()`, a tab that copied `mainListener` and `pageListener` still points at them, even though the holder now reports null. That is a real gap, and it comes straight from the holder being a passive store.

What I want is a small observer facility owned by the holder itself. I will add a nested interface with a single callback that receives the holder, plus methods to add and remove such observers. Every setter notifies them, but only when the stored reference really changes. The callback gets the holder rather than the changed value so one method covers all five fields. An observer can then re-read whatever it cares about through the existing getters.

I considered alternatives the code itself suggests. `bindUpdater(EngineCallback)` is an empty method that looks like a hook for exactly this kind of push. But I do not know what `EngineCallback` offers, and calling into it blindly would be guessing, so I leave it alone. Another option is one callback per field. That would multiply the interface and the notify calls by five for no gain, since callers already have typed getters. A third option is to have tabs re-read the holder lazily on every use. That would mean changing every reader and would still not tell them when `release()` happened.

For storage I will use a `CopyOnWriteArrayList` from the standard library. Notifications can come from any thread that calls a setter. `getInstance()` already shows the class expects more than one thread. An observer may also unregister itself from inside its callback. Copy-on-write iteration handles both without extra locking, and registrations are rare compared with reads. Adding goes through `addIfAbsent` and ignores null, so registering the same observer twice does not double its callbacks. Removing an unknown or null observer is simply a no-op on the list.

Each setter gets the same shape. If the incoming reference is identical to the stored one, it returns early. Otherwise it assigns and calls a private notify helper that walks the list and calls back with `this`. The identity check matters for two reasons. Setting a field to the reference it already holds changes nothing, and repeated setup should not spam observers. It also stops an observer that sets the same value back from inside its callback from recursing forever.

`release()` needs care. It clears its fields by direct assignment, not through the setters, so it would not notify on its own. After the existing clearing I will notify once, so observers see the holder with `mainListener` and `pageListener` null. `longClickListener` and `touchPointListener` are still set there, and `customViewHost` is still referenced but released. Then I clear the observer list. The old holder is about to be dropped as the singleton, and keeping observers on it would pin tab pages in memory for no purpose. A fresh holder from `getInstance()` starts with an empty list, so components must register again with the new instance. The notification happens before `instance = null`, so an observer that calls `getInstance()` inside the callback still gets the old holder. The holder it was passed is the old one either way.

Two concrete cases. With no observers registered, `setMainListener(a)` behaves exactly as now: the field becomes `a` and nothing else happens. Every existing line in the activity and the tab page keeps compiling and gets the same values from the getters. With observer `O` registered, `setMainListener(a)` on a holder whose `mainListener` is null calls `O.onListenersChanged(holder)` once. Calling `setMainListener(a)` again calls nothing. `setMainListener(null)` afterwards calls `O` once more.

For `release()` with `O` registered and all five fields set, `O` is called exactly once. Inside the callback, `getMainListener()` and `getPageListener()` return null and `getLongClickListener()` still returns the old listener. After `release()` returns, calling `setLongClickListener(other)` on that old holder assigns the field but no longer reaches `O`, because the list is empty.

Several other things have to change with it. The class comment calls them plain setters and must now say that components can register for change notifications. The comment on `release()` must say that observers are told once and then dropped. The one import for the list class joins the existing imports. No existing public name changes. The public constructor stays, and a holder made with `new` simply has its own, separate observer list. The setters keep their signatures and their void return, and the getters are untouched. The tab page does not register yet, so it keeps snapshotting its listeners. Wiring it up belongs to that class, not to this one.

One ordering edge: if a setter runs on one thread while another registers, the registering observer may or may not see that particular change. That is acceptable, because it can read the current values through the getters right after registering. Exceptions thrown by an observer propagate out of the setter and skip later observers. I keep that as is rather than swallowing errors, which would hide bugs and is not what this class does anywhere else.

A test should pin down several things. A change of value notifies exactly once, and setting the same reference twice notifies once in total. A null observer and a duplicate registration are harmless. Removing an observer stops its callbacks, including removal from inside a callback. `release()` notifies once with main and page cleared and long-click and touch-point intact, and afterwards the old holder notifies nobody. Finally, a holder from `getInstance()` after `release()` is a different object with no observers.

@@ -1,7 +1,9 @@
 /*
  * Holds the listeners and callback objects the browser's view layer shares, in one lazily created
- * singleton with plain setters and getters. Components store their callbacks here and others fetch
+ * singleton with setters and getters. Components store their callbacks here and others fetch
  * them by type. Nothing is validated, and each getter returns null until its setter runs.
+ * Components that copy a listener before it is set can register to be told whenever a held
+ * listener is replaced or cleared, and then fetch it again through the getters.
  * release() drops the singleton reference, so the next getInstance() builds a fresh, empty holder,
  * while callers that kept the old object still see its remaining fields.
  */
@@ -14,6 +16,8 @@
 import com.uc.antsplayer.callback.ReportListener;
 import com.uc.antsplayer.callback.TouchPointListener;
 import com.uc.antsplayer.callback.WebViewEventListener;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 浏览器视图层监听持有器
@@ -29,6 +33,17 @@
     private CustomViewHost customViewHost;
 
     private WebViewEventListener pageListener;
+
+    private final CopyOnWriteArrayList<OnListenersChangedListener> changeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told whenever one of the held listeners is replaced or cleared, so components that copied a
+     * listener earlier can read the current ones from the holder again.
+     */
+    public interface OnListenersChangedListener {
+        void onListenersChanged(ViewListenerHolder holder);
+    }
 
     private static ViewListenerHolder instance;
 
@@ -53,8 +68,29 @@
     }
 
     /**
+     * Registers a listener for changes to the held listeners. Null and repeated registrations are
+     * ignored.
+     */
+    public void addOnListenersChangedListener(OnListenersChangedListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnListenersChangedListener(OnListenersChangedListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void notifyListenersChanged() {
+        for (OnListenersChangedListener listener : changeListeners) {
+            listener.onListenersChanged(this);
+        }
+    }
+
+    /**
      * Only the main and page listeners are cleared here. The long-click and touch-point listeners stay
-     * set. customViewHost has release() called on it but stays referenced.
+     * set. customViewHost has release() called on it but stays referenced. Registered change
+     * listeners are told once about the cleared fields and then dropped.
      */
     public void release() {
         mainListener = null;
@@ -62,6 +98,8 @@
             customViewHost.release();
         }
         pageListener = null;
+        notifyListenersChanged();
+        changeListeners.clear();
         // After this, getInstance() creates a new holder whose fields all start out null.
         instance = null;
     }
@@ -71,7 +109,11 @@
     }
 
     public void setMainListener(ReportListener mainListener) {
+        if (this.mainListener == mainListener) {
+            return;
+        }
         this.mainListener = mainListener;
+        notifyListenersChanged();
     }
 
     public void bindUpdater(EngineCallback updater) {
@@ -84,7 +126,11 @@
     }
 
     public void setLongClickListener(View.OnLongClickListener longClickListener) {
+        if (this.longClickListener == longClickListener) {
+            return;
+        }
         this.longClickListener = longClickListener;
+        notifyListenersChanged();
     }
 
     public TouchPointListener getTouchPointListener() {
@@ -92,7 +138,11 @@
     }
 
     public void setTouchPointListener(TouchPointListener touchPointListener) {
+        if (this.touchPointListener == touchPointListener) {
+            return;
+        }
         this.touchPointListener = touchPointListener;
+        notifyListenersChanged();
     }
 
     public CustomViewHost getCustomViewHost() {
@@ -100,7 +150,11 @@
     }
 
     public void setCustomViewHost(CustomViewHost customViewHost) {
+        if (this.customViewHost == customViewHost) {
+            return;
+        }
         this.customViewHost = customViewHost;
+        notifyListenersChanged();
     }
 
     public WebViewEventListener getPageListener() {
@@ -108,7 +162,11 @@
     }
 
     public void setPageListener(WebViewEventListener pageListener) {
+        if (this.pageListener == pageListener) {
+            return;
+        }
         this.pageListener = pageListener;
+        notifyListenersChanged();
     }
 
 }
